When a place has been picked from the address row of the publish sheet, there is no way to go back to publishing at the user's own stored location. A cancelled search keeps the old pick, so the only escape is to close the sheet and start over. Users should be able to drop the picked place with a long press on the address row. The row should then show its original text again, and publishing should use the stored coordinates.

Right now mPoiItem starts as null and is only ever assigned in onActivityResult, when the location search returns RESULT_OK for REQUEST_CODE_LOCATION. On confirm, a non-null mPoiItem sends its latitude, longitude and title. A null one falls back to UserManager's LocationInfo with an empty actAddress. Once a place is chosen, nothing sets mPoiItem back to null, and a cancelled search deliberately leaves it alone. So the fallback path can't be reached again without closing the activity, which also throws away the chosen event type.

I want a gesture on the address row itself, since that row owns the picked place. initView already registers a plain click on R.id.tv_address to open the search, so a long-click listener on the same view is the least intrusive option. It needs no new layout element and no new string resource. A separate clear button would need layout and resource changes outside this class. Reusing the cancelled-search path to mean "clear" would break the current rule that cancelling keeps the previous pick.

To restore the row, I read its text once in initView, before any pick replaces it, and keep it in a CharSequence field. That holds whether the layout gives the row real text or only a hint: in the hint case getText is empty, and writing the empty text back makes the hint show again. I set the text directly on the TextView rather than through the base setText helper, because that helper is only known here to take a String title, and the stored value may be a styled CharSequence.

The listener returns false when nothing has been picked, so a long press on an untouched row changes nothing and isn't consumed. When a pick exists, the listener nulls mPoiItem, restores the text and returns true. Returning true means the plain click doesn't also fire and open the search. The mPoiItem field comment has to change, because it now says the field stays null until a place is picked, and it can now return to null. Confirm and onActivityResult need no change: confirm already handles a null mPoiItem, and a new pick after clearing simply assigns it again.

Here is an example. The user picks a place titled "Central Park" and taps confirm. Today, and still afterwards, actAddress is "Central Park" and the coordinates come from that place. If the user long-presses the row first, confirm now sends the stored latitude and longitude with actAddress "". Today the user would still send "Central Park". A test should check that a long press after a pick resets the row text to its layout value and sends the stored location on confirm. It should also check that a long press with no pick leaves both untouched.

@@ -62,9 +62,14 @@
      */
     private EventType mEventType;
     /**
-     * Stays null until a place is picked; confirm then falls back to the user's stored location.
+     * Stays null until a place is picked, and returns to null when the pick is cleared; confirm
+     * then falls back to the user's stored location.
      */
     private PoiItem mPoiItem;
+    /**
+     * The address row's text from the layout, shown again when a picked place is cleared.
+     */
+    private CharSequence mDefaultAddressText;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +88,22 @@
         registerOnClickListener(R.id.tv_address);
         registerOnClickListener(R.id.tv_cancel);
         registerOnClickListener(R.id.tv_confirm);
+
+        // A long press on the address row drops the picked place, so confirm goes back to the
+        // user's stored location without leaving the sheet.
+        final TextView addressView = findViewById(R.id.tv_address);
+        mDefaultAddressText = addressView.getText();
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPoiItem == null) {
+                    return false;
+                }
+                mPoiItem = null;
+                addressView.setText(mDefaultAddressText);
+                return true;
+            }
+        });
     }
 
     @Override
